The print request for the health check list carries two choices, the examination type and the output type, but each is known only by its English constant name. Anything that wants to show the user or the printed page which choice was made has to keep its own wording, and such copies drift apart.

We want every value of both choices to have one Japanese display name, and the request to give the name of the choice it holds. A choice that was never made should have no name. Existing constants, their text form and the current accessors must keep working as they do.

The request holds its two choices as the enums KENSASYU_TYPE and OUTPUT_TYPE, and both are bare lists of constants. The first has FINAL_RESULT, FIRST_EXAMIN and RE_INSPECTION, the second OUTPUT_BASE and OUTPUT_KETUEKI. The only text either type can offer is the constant name. That serves for comparisons but not for a heading or a message in a program whose own comments call these fields 検査種別 and 出力.

The gap shows as soon as something wants to state what was selected. With RE_INSPECTION set, getKensasyu returns the constant, and turning that into text gives "RE_INSPECTION". A caller that wants Japanese wording must write its own mapping from constant to text, and so must the next one. Nothing in these types ties the mappings together or forces an update when a constant is added.

I know that the Swing panel hands these constants to its radio buttons, that the DAO compares the examination type with FIRST_EXAMIN, and that the print batch picks its item list by comparing the output with OUTPUT_KETUEKI. All of them depend on the constants themselves, so the names and their order have to stay. The panel probably has its own captions for the buttons. I leave those alone, but the wording I choose here still has to be checked against them.

The natural home for a display name is the constant. I give each enum a final label field, a private constructor that takes it, and a getLabel method. Once the constructor demands a label, a new constant without one does not compile, which is exactly the reminder that separate mappings lack. A switch or a map inside the request would also work, but it could quietly miss a new value.

Overriding toString on the enums would be shorter, and I decide against it. Any code that prints or concatenates a constant today gets its English name, and changing that would alter existing output without anyone asking for it. A separate getLabel leaves the text form as it is. The labels are 最終結果, 初回検査 and 再検査 for the examination type, and 基本項目 and 血液項目 for the output.

On the request I add getKensasyuLabel and getOutputLabel, so a caller holding only the request need not repeat the null test. The comment above the enums already says that both fields start as null when never set, so an unset choice is a normal state and calling getLabel directly on it would fail. Both new getters return null in that case. That matches how the choices are read now and keeps "nothing chosen" distinct from any real name. I do not substitute a word such as "unspecified", because the request applies no defaults. A caller that joins the result into a longer text still has to handle null itself, and the comments on the getters say so by stating what an unset choice returns.

Two examples make the difference concrete. After setKensasyu with RE_INSPECTION, getKensasyu returns RE_INSPECTION both before and after this work, while the new getKensasyuLabel returns "再検査". After setOutput with OUTPUT_KETUEKI, getOutput is likewise unchanged and getOutputLabel returns "血液項目". On a fresh request where neither setter has run, both label getters return null.

I derive the label at each call and do not store it on the request. A stored copy could disagree with the choice after a second call to the setter, and it would add to the serialised form of the bean. With no new field on the request, that form stays the same, and Java serialises enum constants by name only, so the label field inside the enums never travels. One side effect remains: a tool that enumerates bean properties will find two additional read-only ones. A copy helper probably skips them when the target has no such property, but that is worth checking if one is used with this request.

The labels are string literals with Japanese characters, so the source encoding now matters for behaviour and not only for comments. The build probably fixes the encoding already, since a Japanese application is likely to have such literals elsewhere, but I want to confirm it. The class comment also needs a touch: it says the fields are read only through plain accessors, and a getter that derives a name is a little more than that, so I describe the labels there.

A test should pin the label of each of the five constants through the request, both labels being null on a new request, and the label following the choice when the setter is called again with another value or with null. It should also assert that name() and toString() of the constants still give the English names, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Holds the print selection on top of what PrintGakseListRequest already carries: a year, a
  * selection mode, a code, two enum choices, and a number with its upper value. Every field is a
- * nullable reference, read and written only through plain accessors, with no defaults and no
- * checks.
+ * nullable reference, read and written through plain accessors, with no defaults and no checks.
+ * Each enum choice also has a Japanese label for headings and messages; it is derived from the
+ * choice on every call and is never stored in the request.
  */
 package com.belnonex.campus.system.kenko.kenk.kenp.bean;
 
@@ -35,9 +36,42 @@
      * Fields of this type and of OUTPUT_TYPE start as null, so a request that never sets them
      * carries neither enum value.
      */
-    public enum KENSASYU_TYPE{FINAL_RESULT,FIRST_EXAMIN,RE_INSPECTION}
+    public enum KENSASYU_TYPE{
+        FINAL_RESULT("最終結果"),
+        FIRST_EXAMIN("初回検査"),
+        RE_INSPECTION("再検査");
 
-    public enum OUTPUT_TYPE{OUTPUT_BASE,OUTPUT_KETUEKI}
+        /**
+         * 表示名
+         */
+        private final String label;
+
+        private KENSASYU_TYPE(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    public enum OUTPUT_TYPE{
+        OUTPUT_BASE("基本項目"),
+        OUTPUT_KETUEKI("血液項目");
+
+        /**
+         * 表示名
+         */
+        private final String label;
+
+        private OUTPUT_TYPE(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * 検査種別
@@ -95,12 +129,26 @@
         this.kensasyu = kensasyu;
     }
 
+    /**
+     * Returns the Japanese label of the chosen kensasyu, or null while none is set.
+     */
+    public String getKensasyuLabel() {
+        return kensasyu == null ? null : kensasyu.getLabel();
+    }
+
     public OUTPUT_TYPE getOutput() {
         return output;
     }
 
     public void setOutput(OUTPUT_TYPE output) {
         this.output = output;
+    }
+
+    /**
+     * Returns the Japanese label of the chosen output, or null while none is set.
+     */
+    public String getOutputLabel() {
+        return output == null ? null : output.getLabel();
     }
 
     public Integer getJyusinno() {
